When one of the three composable bodies in UnitSettingsLambda misbehaves, the log says nothing. There is no sign of which mode was composed, whether its body ran or was skipped, or which changed flags led there. The path list does not say which entries it leaves out, and a path with no label rule bails out without naming itself. Please make these decisions traceable in the device log. The routine messages should stay silent unless debug logging is switched on; the unmatched path should always be reported as an error. What is drawn and when it recomposes must not change.

UnitSettingsLambda packs three unrelated bodies behind one invoke method and picks between them with an integer. Modes 0 and 1 are explicit, and the field comment says every other value falls through to the path-list branch. That is compact, but it makes the class awkward to diagnose: a stack trace or a breakpoint lands in the same method whichever piece of the screen is involved, and nothing in the log separates the three.

The first decision each branch makes is whether to run at all. It passes a condition on the changed flags, plus the lowest bit, to shouldExecute, and enters the body only if the answer is true. The answer is used straight inside the if and then forgotten. When a section looks stale, the first question is whether the body ran with old data or never ran, and today that can only be answered with a debugger.

The second silent decision is in the path list. It drops the first entry of PathState.ALL and then filters out entries whose hidden field is set. A missing row could therefore be a hidden entry or a body that did not run, and from the outside the two look alike.

The third is the default arm of the label switch. It calls Preconditions.noWhenBranch and then returns null. The helper takes no argument, so whatever it does, and it probably throws, it cannot know which path caused the trouble. The path and the calendar ordinal are both in scope right there, which makes this the cheapest place to record them.

I want one trace line per composition, built in one place and shared by all three branches. Each branch stores the result of shouldExecute in a local, hands it to the trace, and then tests the local. The call still happens exactly once with the same two arguments, which matters because I should not assume that asking the composer twice is harmless. I record the returned value instead of recomputing the mask, since the existing comments say that with 18 the composer may skip, so the final word is the composer's.

The trace carries two flag values, the ones received in p2 and the ones actually tested. In modes 0 and 1 these can differ, because the scope comparison may add a bit to $changed first. In the path-list branch the scope is not compared, so both numbers come out equal. Printing both shows at a glance whether a run was caused by the caller or by the scope.

Take mode 1 with incoming flags 16 and an unchanged scope. The scope comparison adds 2, giving 18; masked with 0x13 that is still 18, so the condition is false. If the composer then declines, today there is no output at all. With the trace enabled the line begins "mode 1 (icon buttons) skips, flags received 0x10, flags used 0x12". If the scope did change, 4 is added instead, the value is 20, the mask leaves 16, the condition is true, and the flags used read 0x14.

It is tempting to print what primaryState and secondaryState hold, and I am deliberately not doing that. Reading a state's value during composition subscribes that composition to it, so a diagnostic read could make a branch recompose where it otherwise would not, and only while logging is on. Instead I print the identity hash of each state object. That still tells me whether two lines in the log concern the same captured pair, without touching the contents.

Volume is the other concern. Mode 1 contains a rotating button with animation slots, so it can probably be composed again on many frames in a row. The trace is therefore guarded by Log.isLoggable at debug level, and the check comes before any string is built. With Android's default level the cost is that check and a method call per composition. The tag is the class name, 18 characters long, which stays within the 23-character limit that older platform versions enforce for isLoggable.

For the path list I prefer a separate method that walks the already shortened paths again over bookkeeping inside the existing filter. The filter would need an else arm and another list that nobody uses in normal operation. The second walk happens only behind the debug guard, reads the same hidden field, and leaves the list that feeds the rows alone. Suppose the entries left after the drop have ordinals 1, 2, 3 and 4, and the one with ordinal 3 is hidden. Today nothing is logged; with debug on the line reads "path rows shown: 3, hidden path ordinals: [3]". If nothing is hidden the brackets are empty, and if everything is hidden the count is 0, which is distinct from a skip because the skip has its own wording.

The unmatched path is different in kind. It means the enumeration and the switch have drifted apart, which is a programming error and not routine flow, so it goes out at error level with no guard. It has to be written before Preconditions.noWhenBranch, since anything after that call may never be reached. If a path with ordinal 12 hits that arm while the calendar ordinal is 0, today the log does not say which path it was; the new message names the path, its ordinal 12 and the calendar ordinal 0. The helper call and the null return stay exactly as they are.

I considered a warning when the mode is something other than 0, 1 or one agreed value for the list. The field comment makes the fall-through intentional, though, and which number callers pass for the list would still have to be checked. A warning based on a guess would be noise. The trace prints the raw mode next to the branch name, so an odd value such as 7 appears as "mode 7 (path rows)" and can be judged by whoever reads it.

None of this touches remembered slots or replace groups: the logging code makes no composer calls, so slot positions are unaffected whether debug is on or off. The constructor, the public fields and the signature of invoke are unchanged, and the new members are all private. The one thing to check outside this class is any plain JVM test that invokes it, because android.util.Log needs a stub or a simulated Android environment there.

A test worth having would use a fake composer that returns a fixed answer from shouldExecute and counts the calls, and assert one call per invocation in each mode. With debug enabled it should pin the runs and skips wording for flags 16 with changed and unchanged scopes, and with debug disabled it should assert that no trace line appears. It should also check that no value is read from either state by the trace itself, and that an unmatched path produces its error line even at the default log level.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.byagowi.persiancalendar.R;
 
@@ -29,6 +30,12 @@
  */
 public final class UnitSettingsLambda implements Function3 {
     /**
+     * Log tag of all three branches; raising it to debug level turns on the composition and
+     * path-row traces.
+     */
+    private static final String TAG = "UnitSettingsLambda";
+
+    /**
      * Selects the branch in invoke; 0 and 1 are explicit, and every other value falls through to
      * the path-list branch.
      */
@@ -44,6 +51,71 @@
         this.mode = mode;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+    }
+
+    /**
+     * Names the branch that invoke takes for a mode, with the same fall-through for every value
+     * other than 0 and 1.
+     */
+    private static String branchName(int mode) {
+        switch (mode) {
+            case 0:
+                return "panel section";
+            case 1:
+                return "icon buttons";
+            default:
+                return "path rows";
+        }
+    }
+
+    /**
+     * Traces whether a branch runs or skips its body and the changed flags that led there. The
+     * message is built only when debug logging is enabled, since a branch may be composed again on
+     * many frames in a row. The states are identified by instance and their values are never read,
+     * because a read during composition would subscribe the branch to them.
+     */
+    private void logComposition(boolean executes, int receivedFlags, int usedFlags) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "mode " + mode + " (" + branchName(mode) + ") " + (executes ? "runs" : "skips")
+                + ", flags received 0x" + Integer.toHexString(receivedFlags)
+                + ", flags used 0x" + Integer.toHexString(usedFlags)
+                + ", primaryState @" + Integer.toHexString(System.identityHashCode(primaryState))
+                + ", secondaryState @" + Integer.toHexString(System.identityHashCode(secondaryState)));
+    }
+
+    /**
+     * Traces how many of the given paths get a row and the ordinals of those left out as hidden.
+     * The paths are walked only when debug logging is enabled.
+     */
+    private static void logPathRows(Iterable paths) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int shown = 0;
+        StringBuilder hiddenOrdinals = new StringBuilder();
+        for (Object element : paths) {
+            PathState path = (PathState) element;
+            if (path.hidden) {
+                if (hiddenOrdinals.length() > 0) {
+                    hiddenOrdinals.append(", ");
+                }
+                hiddenOrdinals.append(path.ordinal());
+            } else {
+                shown++;
+            }
+        }
+        Log.d(TAG, "path rows shown: " + shown + ", hidden path ordinals: [" + hiddenOrdinals + "]");
+    }
+
+    /**
+     * Reports a path that the label switch does not cover. This is a programming error, so it is
+     * logged at error level whether or not debug logging is enabled.
+     */
+    private static void logUnmatchedPath(PathState path, int calendarOrdinal) {
+        Log.e(TAG, "No label rule for path " + path + " (ordinal " + path.ordinal()
+                + ") with calendar ordinal " + calendarOrdinal);
     }
 
     @Override
@@ -72,7 +144,9 @@
                     // The body runs unless the flags masked with 0x13 equal 18, meaning bit 1
                     // (same) and bit 4 are set and bit 0 is clear. With 18 the composer may skip,
                     // while 20 (scope changed) or 19 (bit 0 set) runs the body.
-                    if ($composer.shouldExecute(($changed & 0x13) != 18, $changed & 1)) {
+                    boolean executes = $composer.shouldExecute(($changed & 0x13) != 18, $changed & 1);
+                    logComposition(executes, (Integer) p2, $changed);
+                    if (executes) {
                         NavHostController navController = ComposeHelpers.rememberNavHost($composer);
                         Theme theme = (Theme) $composer.consume(ComposeLocals.THEME);
                         // This remembered Boolean state starts false and survives recomposition,
@@ -185,7 +259,9 @@
                     if (($changed & 6) == 0) {
                         $changed |= $composer3.changed(rowScope) ? 4 : same;
                     }
-                    if ($composer3.shouldExecute(($changed & 0x13) != 18, $changed & 1)) {
+                    boolean executes = $composer3.shouldExecute(($changed & 0x13) != 18, $changed & 1);
+                    logComposition(executes, (Integer) p2, $changed);
+                    if (executes) {
                         // This replace group wraps the rotating swap button so its animation slots
                         // stay together, and it is closed before the full-screen button starts.
                         $composer3.startReplaceGroup(304778039);
@@ -308,11 +384,14 @@
                     int $changed = (Integer) p2;
                     // This branch never compares the scope argument; the body runs unless the
                     // flags masked with 0x11 equal 16, so 16 may skip while 0 or 17 runs.
-                    if ($composer4.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
+                    boolean executes = $composer4.shouldExecute(($changed & 0x11) != 16, $changed & 1);
+                    logComposition(executes, (Integer) p2, $changed);
+                    if (executes) {
                         // The first entry of PathState.ALL is dropped and hidden entries are
                         // filtered out; for example, five entries with one later entry hidden
                         // yield three rows.
                         Iterable paths = CollectionsKt.drop(PathState.ALL, 1);
+                        logPathRows(paths);
                         ArrayList visiblePaths = new ArrayList<>();
                         for (Object element : paths) {
                             PathState candidate = (PathState) element;
@@ -363,6 +442,9 @@
                                         label = "\u0635\u0641\u062d\u0647\u200c\u0647\u0627\u06cc \u0632\u0645\u06cc\u0646\u200c\u0633\u0627\u062e\u062a/\u062a\u06a9\u062a\u0648\u0646\u06cc\u06a9";
                                         break;
                                     default:
+                                        // Logged first, because noWhenBranch is not told which
+                                        // path failed to match.
+                                        logUnmatchedPath(path, ordinal);
                                         Preconditions.noWhenBranch();
                                         return null;
                                 }
